Pulling down to refresh the page screen can hand back the same old content. The web view prefers whatever it has cached, even when expired, so a user who pulls because a page looks out of date may see no change at all. A pull should fetch the page from the network. If that attempt fails, the screen should fall back to the saved copy where there is one, and show the error state only when that fails too. The first load, and links followed inside the page, should keep preferring the cache as today.

The web view is set up once with LOAD_CACHE_ELSE_NETWORK, and the comment beside that setting already admits the consequence: cached resources are used even when expired, the network is consulted only on a miss, and a refresh may therefore show cached content. The refresh listener is bound to beginLoadUrl, the same method that performs the first load, and nothing distinguishes the two. The pull gesture is the user's explicit request for something newer, yet it runs under a policy meant for quick opening.

Take a page that was cached yesterday and has changed on the server since. Under the present lines, a pull calls beginLoadUrl, the expired copy satisfies the request, haveError stays false, and onPageFinished stops the spinner and shows VIEW_STATE_CONTENT with yesterday's text. Under the new lines the same pull calls refreshFromNetwork, which switches the cache mode to LOAD_NO_CACHE before the load begins, so the request goes to the server and the finished page is today's.

The simplest answer would be to change the mode in setupWebView to LOAD_DEFAULT or LOAD_NO_CACHE for everything. I don't want that, because it also changes the first load and every link followed in the page, which currently open from cache even with a poor connection. LOAD_DEFAULT would also still serve a cached copy that has not expired, so a pull could again appear to do nothing. Clearing the cache before a refresh is worse still, since it throws away the copy that is useful when the network is down. Switching the mode for the duration of one load keeps the change confined to the gesture.

That switch brings a regression of its own unless I deal with it. Today a pull without a connection still shows a cached page, because the cache answers first. With LOAD_NO_CACHE the same pull fails, onReceivedError marks the load, and the user would swap a readable page for the error state. So when a network refresh ends with haveError true, onPageFinished puts the normal mode back and calls beginLoadUrl once more. For an offline user with a saved copy, the second attempt gives content; with no saved copy it fails as well and gives VIEW_STATE_ERROR.

This fallback must not loop. I read mFreshLoad together with haveError into a local first, then clear the mode unconditionally, and only then decide whether to load again. The second attempt therefore starts with mFreshLoad false, and whatever its outcome, the next onPageFinished goes on to stop the spinner and choose a state. Returning before setRefreshing(false) is deliberate: the spinner keeps turning until the fallback is over, rather than stopping between two loads that the user sees as one refresh.

Resetting the mode in onPageFinished also covers the successful case, so links tapped after a refresh prefer the cache again. The flag and the web setting always have to agree, so I set both in one small helper instead of leaving two assignments to be kept in step at each call. The existing mIsActive check stays ahead of all this, so a refresh that ends after the screen has gone neither touches the settings nor starts another load.

One edge remains. If a pull interrupts a load that is still running, the interrupted load may deliver its own onPageFinished and put the normal mode back early. The main request has probably been issued by then, so the likely cost is that some images or scripts come from cache. I accept that in preference to tracking individual loads. It also still has to be checked that PixgramUtils.loadHeaderWeb does not set a cache mode itself, as that would undo the switch.

A test should pin down four things: a pull loads with LOAD_NO_CACHE, a successful finish restores LOAD_CACHE_ELSE_NETWORK and shows content, a failed refresh triggers exactly one further load in the normal mode without showing the error state in between, and a failure of that further load shows the error state and stops the spinner. The first load should be checked to fail straight to the error state with no second attempt, since mFreshLoad is false there.

@@ -66,6 +66,11 @@
      */
     String mtitle, url, pic;
     int xieyi;
+    /**
+     * True while a pull-to-refresh load is bypassing the cache; changed only through setFreshLoad
+     * so that it always matches the cache mode of the web view.
+     */
+    private boolean mFreshLoad;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 
         setupWebView();
 
-        mRefreshview.setOnRefreshListener(this::beginLoadUrl);
+        // A pull asks for newer content, so unlike the first load it does not prefer the cache.
+        mRefreshview.setOnRefreshListener(this::refreshFromNetwork);
         // The first load starts after setupWebView so both clients are in place to report its
         // result.
         beginLoadUrl();
@@ -136,6 +142,24 @@
         PixgramUtils.loadHeaderWeb(mWebView, url);
     }
 
+    /**
+     * Loads url again without using cached resources. If that fails, onPageFinished makes one more
+     * attempt in the normal cache mode.
+     */
+    private void refreshFromNetwork() {
+        setFreshLoad(true);
+        beginLoadUrl();
+    }
+
+    /**
+     * Switches the web view between bypassing the cache (fresh) and its normal mode, which prefers
+     * cached resources.
+     */
+    private void setFreshLoad(boolean fresh) {
+        mFreshLoad = fresh;
+        mWebView.getSettings().setCacheMode(fresh ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     private void setupWebView() {
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -144,7 +168,8 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         // With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when expired and the
-        // network is used only on a cache miss, so a refresh may show cached content.
+        // network is used only on a cache miss. Pull-to-refresh leaves this mode for the length of
+        // one load, see refreshFromNetwork.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //支持缓存
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -162,7 +187,16 @@
                 if (!mIsActive) {
                     return;
                 }
-                // Stops the refresh spinner whether the load succeeded or failed.
+                // The normal cache mode is restored before anything else is loaded, so the fallback
+                // below runs at most once per refresh.
+                boolean fallBackToCache = mFreshLoad && haveError;
+                setFreshLoad(false);
+                if (fallBackToCache) {
+                    // The spinner keeps turning until this second attempt finishes.
+                    beginLoadUrl();
+                    return;
+                }
+                // Stops the refresh spinner whether the last attempt succeeded or failed.
                 mRefreshview.setRefreshing(false);
                 mStateView.setViewState(haveError ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
             }
